When loading hotels fails and the error alert appears on the Nansei hotels screen, dismissing it only clears the error. The user stays on a screen with a title bar, no hotels and no hint of what to do next. Dismissing the alert should take them back to Home, exactly as the app bar's back action does, so a failed load never strands them on an empty page.

The alert for a failed load has one way out, its `onDismiss`, and today that only calls `model.resetUiState()`. That gets rid of the error, but nothing follows it. There is no navigation and no new request, so the app bar stays with an empty area beneath it. The reset state probably matches none of the branches that draw content, and the fetch probably runs only when the screen is entered, so I expect nothing to fill that area until the user leaves and comes back.

Calling `getHotels()` again from `onDismiss` is the obvious alternative, but I don't want it. Dismissing an alert is not a request to retry, and if the cause persists, such as a device that is offline, each dismissal would probably lead to another alert, with the user caught in a loop. A proper retry button would need its own wording and layout, which is more than this problem calls for. The screen already has a sensible exit: the app bar's back action navigates to `NavRoute.Home.path` with `popUpTo(0)`. Sending the dismissal the same way gives the user a working page, and opening the hotels screen again from there is a natural way to retry.

Both exits must behave identically, including the cleared back stack. If the dismissal navigated Home without `popUpTo(0)`, pressing Back from Home could return to the very screen that just failed. So I put the navigation into one local lambda, `navigateHome`, declared just above the app bar, and call it from both places. The comment about `popUpTo(0)` moves with it. I keep `resetUiState()` in the dismissal and call it before navigating, so the alert's state is already cleared while the screen is on its way out and the alert should not linger over the transition.

Take an error that is not a common one, with `errorMsg` set to "Server unavailable". Under the present lines the alert shows that text, and dismissing it resets the state while the hotels route stays the current destination. Under the new lines the same alert appears with the same text, and dismissing it resets the state and then makes Home the current destination with the old back stack gone. Pressing the app bar's back action gives the same result before and after: Home, with the stack cleared. An error for which `isCommonError()` is true still raises no alert here, so it never reaches this path. Those are probably dealt with elsewhere, and I leave that condition alone.

A UI test should put the model into a non-common error state, dismiss the alert, and check that the state was reset, that the current route is Home, and that no hotels entry remains beneath it. A second case should press the app bar's back action and expect the same destination and stack, which pins down that the two exits stay in step. A third could use a common error and confirm that no alert appears and no navigation happens.

@@ -57,16 +57,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Shared by the app bar and the error alert, so both leave the screen the same way.
+            val navigateHome = {
+                navController.navigate(NavRoute.Home.path) {
+                    // popUpTo(0) clears the back stack, so Back from Home does not come back
+                    // to this screen.
+                    popUpTo(0)
+                }
+            }
+
             AppBarNansei(
                 title = stringResource(R.string.select_hotel),
                 false,
-                onBackPressed = {
-                    navController.navigate(NavRoute.Home.path) {
-                        // popUpTo(0) clears the back stack, so Back from Home does not come back
-                        // to this screen.
-                        popUpTo(0)
-                    }
-                },
+                onBackPressed = { navigateHome() },
             )
 
             Spacer(Modifier.height(16.dp))
@@ -78,7 +81,12 @@
                     if (!hotelDetailState.isCommonError()) {
                         RSErrorAlert(
                             message = (hotelDetailState as UiState.Error).errorMsg,
-                            onDismiss = { model.resetUiState() },
+                            onDismiss = {
+                                // Without hotels there is nothing to show here, so clear the
+                                // error and leave instead of staying on an empty screen.
+                                model.resetUiState()
+                                navigateHome()
+                            },
                         )
                     }
                 }
